The refund card shows the refund label and the amount side by side, and the label takes its width first. With a large system font, a long translated label or a narrow screen, the amount is left with a sliver of space and breaks across lines, or gets no width at all. The amount is the figure people open this card for, so it must stay readable. When the two texts do not fit next to each other, the amount should appear below the label, still aligned to the end edge. When they do fit, the card should look as it does today.

The refund amount sits in a Row whose label has no weight and whose amount has weight(1f). Compose measures unweighted children first, so the label takes its natural width, up to the whole width of the Row, and the amount receives whatever remains. The amount also carries an 8dp start padding, which comes out of that remainder. Nothing in the Row reacts when the remainder is too small for the won string.

That order of priority is the wrong way round for this card. The label is explanatory text, while the amount is the value the user needs, and its title2B style is probably the larger of the two. Font scaling enlarges both texts at once, so the label claims more room just when the amount needs more. If the label alone reaches the full width, the weighted child is measured with a maximum width of zero, and the amount effectively disappears.

I consider keeping the Row and swapping the weights, so that the amount is measured first and the label takes the rest. That protects the amount in most cases, but it only moves the squeeze to the label, which would then break into a narrow column. Always using a Column would avoid the conflict altogether, but it would change the card for everyone whose texts fit today. What the card needs is a decision that depends on the measured widths, with one line as the normal case and two lines as the fallback.

Row cannot make that decision, so I write a small private composable, RefundAmountLayout, on top of Layout from Compose UI. It measures the label and the amount once each against the full available width, with the minimum constraints set to zero. It then adds both widths and the 8dp gap, and compares the sum with constraints.maxWidth. I prefer this to asking for intrinsic widths first, because a child may be measured only once per pass, and one loose measurement already supplies both the sizes for the decision and the placeables to position. If a text has to wrap even at full width, its measured width is normally the full width, so the sum exceeds the limit and the two texts stack.

Two examples show the difference. Take an inner width of 280 px at density 1, so that 8dp is 8 px. With a label 100 px wide and an amount 120 px wide, the Row gives the amount 280 - 100 - 8 = 172 px, and TextAlign.End puts its right edge at 280. The new layout computes 100 + 8 + 120 = 228, which fits in 280, and places the amount at x = 160, so its right edge is again at 280. With a label of 170 px and an amount of 180 px, the Row leaves the amount only 102 px, so it has to wrap or be cut. The new sum is 358, which does not fit, so the amount goes below the label at x = 100 with its full 180 px.

The comparison is inclusive, so an amount that exactly fills the remaining space stays on the line. In the same 280 px with a 100 px label, an amount of 172 px stays beside the label, and one of 173 px moves down. That is the same threshold at which the Row begins to give the amount less than its natural width, so texts that fit today do not start stacking.

For the one-line case I keep vertical centring by calling Alignment.CenterVertically.align for each text, rather than halving the difference by hand. This uses the same alignment the Row is given, so I avoid introducing my own rounding. In the stacked case the label starts at the top and the amount sits at the bottom, with 4dp between them. The outer padding stays on the modifier passed to the layout, so the insets of 20dp at the top, 17dp at the bottom and 20dp at the sides are the same in both arrangements.

Some edge cases need care. Placement uses placeRelative, so a right-to-left locale mirrors the positions as a Row does. If the incoming width is unbounded, filling the maximum makes no sense, so the layout falls back to the combined width of the line. TextAlign.End stays on the amount because a very long amount can still wrap on its own line, and its lines should then remain at the end edge. The explicit weight and start padding go away, since the layout now handles the remaining width and the gap.

The layout expects exactly two children, the label and then the amount. RenbezaText probably emits a single layout node per call, as a text wrapper normally does, but that is worth checking, because a wrapper that emitted two siblings would break the order. I state this expectation in the KDoc of the content parameter. The composable stays private, so no other code can pass it something different, and the signature of UsedPassCardContent does not change. Its KDoc gains a sentence about the two arrangements.

A Compose UI test should fix the width and render the card at a normal and at a large font scale. At the normal scale, the vertical centres of the label and the amount should match to within a pixel, and the amount should end at the inner right edge. At a scale where the widths no longer fit, the top of the amount should lie at or below the bottom of the label, with the same right edge. A right-to-left case would confirm the mirroring, and a case just on either side of the threshold would pin down the inclusive comparison.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +23,8 @@
 
 /**
  * Dialog content showing the used pass summary followed by a card
- * with the refund amount formatted in Korean won.
+ * with the refund amount formatted in Korean won. The refund label and the amount
+ * share one line when both fit, otherwise the amount moves below the label.
  *
  * @param title First text passed to [UsedPassDiv]
  * @param subtitle Second text passed to [UsedPassDiv]
@@ -63,29 +63,22 @@
     ) {
         // This padding comes after fillMaxWidth, so it insets the text inside the card border
         // instead of narrowing the card. The top (20dp) and bottom (17dp) values differ.
-        Row(
+        RefundAmountLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 17.dp)
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 20.dp)
         ) {
-            // The label is unweighted, so it is measured first at its natural width and sits at
-            // the start.
+            // The label comes first, RefundAmountLayout places it at the start.
             RenbezaText(
                 text = stringResource(BikeStringIds.bike_pass_refund_amount),
                 color = RenbezaTheme.colors.primary1,
                 style = RenbezaTheme.typography.body1
             )
 
-            // weight(1f) gives the amount all width left after the label, and TextAlign.End keeps
-            // it flush right. The 8dp start padding keeps a minimum gap from the label.
+            // TextAlign.End keeps the amount flush with the end edge even if it has to wrap.
             RenbezaText(
                 text = amount.toKoreanWonString(context).toString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
                 color = RenbezaTheme.colors.primary1,
                 textAlign = TextAlign.End,
                 style = RenbezaTheme.typography.title2B
@@ -93,3 +86,45 @@
         }
     }
 }
+
+/**
+ * Places the refund label at the start and the refund amount at the end of one line, as long
+ * as both fit with a gap of 8dp. Otherwise the amount gets its own line below the label.
+ *
+ * @param modifier Modifier applied to the layout
+ * @param content The label followed by the amount, each emitting a single layout node
+ */
+@Composable
+private fun RefundAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both texts are measured against the full width, so neither is squeezed by the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(textConstraints) }
+
+        val lineWidth = label.width + 8.dp.roundToPx() + amount.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            maxOf(label.height, amount.height)
+        } else {
+            label.height + 4.dp.roundToPx() + amount.height
+        }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val labelY = if (fitsOneLine) centerVertically.align(label.height, height) else 0
+            val amountY = if (fitsOneLine) {
+                centerVertically.align(amount.height, height)
+            } else {
+                height - amount.height
+            }
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
